The news screen always carries the toolbar title "News", although it shows messages too. Code that opens it, for example to point the user at messages, should be able to choose the title. Existing launches that pass nothing must still read "News".

The screen shows both news and messages, yet onCreate assigns the literal "News" to selectedText on the binding, so every launch gets the same heading. Whoever opens the screen has no say in it, and a user sent there because of a message lands under a title that only speaks of news. The dashboard opens this activity with an ordinary explicit intent, so the intent is the natural place to carry a preferred title.

I want an optional String extra, with its key published as a constant on the activity so that callers do not repeat a raw string. Deriving the title from the data, say from whether messages are present, would make the heading change while the user is reading and would have to guess the caller's purpose. Reading the extra before the assignment leaves the binding sequence alone: selectedText is still set as a field, bit 0x10 is still raised under the lock, and property 77 is still notified afterwards, now for whichever text was chosen.

With the extra set to "Messages", the present code ignores it and assigns "News"; the new code assigns "Messages". With no extra, getStringExtra returns null and the title falls back to "News", as it does today. An empty or whitespace-only value such as "  " also falls back, because a blank toolbar would be worse than the default. Any other text is used exactly as passed, without trimming. The comment at the top of the class says the title is set to News, so it has to describe the fallback instead.

A test should launch the activity without the extra, with "Messages" and with a blank string, and check selectedText each time. The title is read only in onCreate, so if the activity is ever declared with a launch mode that reuses a running instance, a second intent would not change the heading; that declaration still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows news and messages. onCreate binds the layout to a NewsViewModel and NewsAdapter, sets the
- * toolbar title to News with an up arrow, and attaches NewsObserver instances: one on staff or
+ * toolbar title to the text passed by the launching intent, or to News if it passes none, shows an
+ * up arrow, and attaches NewsObserver instances: one on staff or
  * borrower rows from the user DAO depending on the user type, then one each on newsData and
  * messageData.
  */
@@ -40,6 +41,12 @@
 
     public static final int initialState = 0;
 
+    /**
+     * Optional String extra of the launching intent: the toolbar title to show. When it is missing
+     * or blank the title is News.
+     */
+    public static final String EXTRA_TITLE = "news_title";
+
     public FormBinding2 newsActivityBinding;
     public NewsViewModel newsViewModel;
 
@@ -64,11 +71,15 @@
         newsViewModel = (NewsViewModel) (new v_2(this, factory)).B(NewsViewModel.class);
 
         getCommon().logScreen("NewsActivity");
-        // toolbar title
+        // toolbar title, which the launching intent may override
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "News";
+        }
         RecyclerLayoutBinding bindingImpl = (RecyclerLayoutBinding) newsActivityBinding;
         // selectedText is assigned as a field, so bit 0x10 of mDirtyFlags is set by hand under the
         // binding's lock, property 77 is notified and n() is called on the binding.
-        bindingImpl.selectedText = "News";
+        bindingImpl.selectedText = title;
         synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 0x10L;
         }
